Saving a record that spans several rows is not all-or-nothing today. When an item field is saved with its options, or a form with its actions, each row is written and committed on its own. If one option or action fails, the rows before it stay in the database, and the call can still report success. Clearing several tables can also stop halfway.

Each of these compound saves, deletes and clears should be kept whole or not at all. When a save fails, the objects should get back the keys they had before the call, so that a retry behaves like a fresh attempt.

Every private write helper here works the same way. It calls open(), runs one statement on the shared mSqLiteDatabase, and calls close(). close() closes the helper whenever the handle is open. So each insert, update or delete is its own implicit SQLite transaction and is committed as soon as it returns. For a single row that is fine. The public methods that chain several writes inherit this row-by-row commit, and none of them can undo what an earlier step already wrote.

insertItemField is the clearest case. It inserts or updates the field row, writes the generated key into object.pk_id, then loops over object.options and calls insertItemOption for each one. The return value of insertItemOption is ignored, and the method returns true whenever the field's pk_id is positive. Take a new field with two new options where the second option's insert fails, so insert returns -1. Today the field row and the first option row are committed. The second option's pk_id is -1, the field's pk_id is something like 12, and the method returns true. The caller believes the field is complete when one option is missing.

insertForm has the same shape with actions: it sets fk_id, calls insertActions(Actions) and ignores the result. insertActions(FormActions) is worse because of its chained assignment. With three new actions whose inserts give 7, -1 and 9, the actions end up with pk_id 7, -1 and 9, and the form's pk_id becomes 9. The method returns true even though one action was never stored. clearTableData runs one "delete from" per table, and its own comment admits that an exception partway leaves the earlier tables cleared. deleteItemField deletes the field and then its options as two separate commits, so an error between them leaves orphaned options.

The fix is to make each of these chains one real SQLite transaction. The obstacle is close(): every inner insert() or delete() calls it, and it would close the helper in the middle of the transaction. I want to keep the existing helpers unchanged, because every single-row path relies on them. So I track a transaction depth. While the depth is above zero, close() returns without doing anything. open() already reuses an open handle, so the nested calls all land on the same connection.

A new beginTransaction() opens the database, calls mSqLiteDatabase.beginTransaction() and raises the depth. The matching endTransaction(success) marks the transaction successful when asked, calls endTransaction on the handle and lowers the depth. Once the depth reaches zero, it closes through close(). It returns whether the transaction really ended as successful, so a failure at commit time is reported as false and not silently as true. I let each begin call the platform's beginTransaction itself rather than only the outermost one. Android nests these, and an inner failure rolls back the outer transaction, which is the semantics I want if these methods are ever composed.

One alternative the code suggests is to open the handle once at the top of each compound method and call the raw database API directly, bypassing insert() and update(). That would duplicate the ContentValues and where-clause handling that the helpers already own. It would also not cover insertItemOption and insertActions(Actions), which are public and must keep their own open and close behaviour when called alone. Another alternative is to compensate after a failure by deleting what was just inserted. But that cannot undo updates to rows that already existed, and it is itself a chain of separate commits. A transaction is the only approach that handles the update path correctly.

Rolling back the database is not enough on its own, because these methods write generated keys back into the model objects. After a rollback, a field whose pk_id was set to 12 would be treated as stored on the next save. The next call would then take the update path against a row that no longer exists, update would match nothing, and the method would still return true. So each compound save records the pk_id values of the parent and every child before it starts. On any failure it restores them. A new record then goes back to -1, and an existing one keeps its real key. Only pk_id is restored; fk_id is reassigned from the parent on every save, so a stale fk_id does no harm.

Where success is decided matters too. In insertItemField and insertForm, I set success only after the whole child loop finishes. If a child throws partway, for example a null element, endTransaction is then called with false and nothing is committed. Collecting the old keys happens inside the outer try and before the transaction starts. A null options or listOfActions therefore fails the same way it does today, caught, printed and reported as false, without leaving a transaction open. The restore loops run over the recorded keys, or over the options only once keys were recorded, so they never touch a null list.

With the new lines, the first example runs as follows. The field insert gives 12, the first option gets an id, and the second option's insertItemOption returns false. The loop breaks, success stays false and the transaction rolls back. The field's pk_id returns to -1 and both options return to -1, and the method returns false. In the insertActions(FormActions) example, the loop condition now stops as soon as genPrimaryKey is -1. The form's pk_id becomes -1, nothing is committed, all three actions get back their earlier keys, and false comes back. For a successful three-action save with rows 7, 8 and 9, nothing changes: the form's pk_id is 9 and the result is true.

Some behaviour changes visibly and needs to be written into the comments. insertItemField and insertForm now return false when any child fails, where they used to report only the parent. insertActions(FormActions) with an empty list still returns false, but the form's pk_id goes back to -1 and no longer stays at 0. On its update path, the updates are kept only when the form's own pk_id is positive, the same condition that already decides the result. deleteItemField keeps its odd return rule, true only when options were removed. That rule is not what this task is about, so I leave it and only make the two deletes atomic. clearTableData now either empties every table it is given or none, and its comment and the class header have to say so.

forceClose is the remaining edge. It closes the helper whatever its state, and if it ever ran inside a transaction, the depth would still be above zero. close() would then stay disabled for the rest of the adapter's life. I reset the depth there. endTransaction returns false when the depth is already zero, so a finally block that runs after a forced close does not call into a closed handle. None of the new transactional paths call forceClose today, so this is a guard for how the pieces fit together rather than a path I expect to take.

isTableEmpty and the select helpers are untouched. They never run inside a transaction, and their own open, close and forceClose pattern keeps working, because the depth is zero for them. The single-row savers and deletes also behave exactly as before when called on their own.

A test on an in-memory or temporary database should cover the following. First, a field whose second option cannot be inserted leaves no field row and no option rows, returns false and restores every pk_id to -1. Second, a form saved through insertForm with a failing action leaves the forms table unchanged. Third, insertActions(FormActions) with one failing insert stores no actions. Fourth, a successful multi-row save still commits everything and leaves the database closed afterwards, so that a following isApplicationInitialized call opens and closes normally. Finally, it should check that the depth returns to zero after both outcomes, so that a later single insert still closes the helper.

@@ -2,7 +2,9 @@
  * Stores and reads the inspection app's SQLite data: recorded activities, item fields with their
  * options, violations, actions grouped under forms, and outlets. Each public method opens the
  * database through the helper, runs one operation or a chain of them, and closes it again, so
- * callers never hold the database handle themselves. The public insert methods treat a pk_id of -1
+ * callers never hold the database handle themselves. A chain that writes several rows, such as a
+ * field with its options or a form with its actions, runs in one transaction and is kept whole or
+ * not at all. The public insert methods treat a pk_id of -1
  * as a new row: they insert it and write the generated key back into the object, and otherwise
  * they update the row with that key. Private select helpers fill model objects from a cursor and
  * need the database to be open already. Most public methods catch their exceptions, print them,
@@ -40,6 +42,12 @@
 	 */
 	private SQLiteDatabase mSqLiteDatabase;
 	private Context mContext;
+	/**
+	 * Number of transactions begun and not yet ended; while it is above zero close() leaves the
+	 * handle open, so the single inserts, updates and deletes of a compound save share one
+	 * transaction on one handle.
+	 */
+	private int mTransactionDepth = 0;
 
 	/**
 	 * Must list every column that selectActivities reads, because getColumnIndexOrThrow throws
@@ -141,10 +149,15 @@
 	}
 
 	/**
-	 * Closes through the helper only while a handle is open, which makes a second call harmless;
-	 * the next open() then sees isOpen() false and reopens.
+	 * Closes through the helper only while a handle is open and no transaction is running, which
+	 * makes a second call harmless; the next open() then sees isOpen() false and reopens. Inside a
+	 * transaction the call is ignored, and endTransaction closes the handle once the outermost
+	 * transaction ends.
 	 */
 	private void close() throws Exception {
+		if (mTransactionDepth>0) {
+			return;
+		}
 		if (mSqLiteDatabase!=null && mSqLiteDatabase.isOpen()==true) {
 			mDbHelper.close();
 		}
@@ -152,14 +165,57 @@
 
 	/**
 	 * Used on error paths: it closes the helper whatever state it is in and prints the error
-	 * instead of throwing, so the original exception can still be rethrown.
+	 * instead of throwing, so the original exception can still be rethrown. The transaction count
+	 * is reset, so a later close() works normally again.
 	 */
 	private void forceClose() {
+		mTransactionDepth = 0;
 		try {
 			mDbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the database if needed and starts a transaction on the shared handle. Every call must
+	 * be paired with endTransaction, normally in a finally block.
+	 */
+	private void beginTransaction() throws Exception {
+		open();
+		mSqLiteDatabase.beginTransaction();
+		mTransactionDepth++;
+	}
+
+	/**
+	 * Ends the transaction begun last. With success true its work is kept; otherwise it is rolled
+	 * back, together with any transaction it is nested in. The handle is closed once the outermost
+	 * transaction ends. Returns true only when the transaction ended as successful; a call after
+	 * forceClose has reset the count does nothing and returns false.
+	 */
+	private boolean endTransaction(boolean success) {
+		if (mTransactionDepth<=0) {
+			return false;
+		}
+		boolean kept = false;
+		try {
+			if (success) {
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+			mSqLiteDatabase.endTransaction();
+			kept = success;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mTransactionDepth--;
+		if (mTransactionDepth==0) {
+			try {
+				close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -186,17 +242,23 @@
 	}
 
 	/**
-	 * Clears the tables in the order given while the database stays open. An exception partway
-	 * leaves the earlier tables cleared and passes out to the caller.
+	 * Clears the tables in the order given inside one transaction. An exception partway rolls back
+	 * the tables already cleared, so either every table is emptied or none is, and the exception
+	 * passes out to the caller.
 	 */
 	private void clearTableData(String... param) throws Exception {
-		open();
-		for (int i = 0; i < param.length; i++){
-			// The table name is joined straight into the SQL text, so only the helper's table
-			// constants should be passed here.
-			mSqLiteDatabase.execSQL("delete from "+ param[i]);
-		}
-		close();
+		beginTransaction();
+		boolean success = false;
+		try {
+			for (int i = 0; i < param.length; i++){
+				// The table name is joined straight into the SQL text, so only the helper's table
+				// constants should be passed here.
+				mSqLiteDatabase.execSQL("delete from "+ param[i]);
+			}
+			success = true;
+		} finally {
+			endTransaction(success);
+		}
 	}
 
 	/**
@@ -389,63 +451,109 @@
 	}
 
 	/**
-	 * Saves the field first and then each of its options, because every option needs the field's
-	 * key as its fk_id. After a failed insert pk_id is -1, so no options are written. The result
-	 * reflects the field alone; failures of single options are not reported.
+	 * Saves the field and then each of its options inside one transaction, because every option
+	 * needs the field's key as its fk_id. True comes back only when the field ends with a positive
+	 * key and every option was saved. Otherwise the whole call is rolled back, and the pk_id of the
+	 * field and of each option is set back to the value it had before the call, so a retry inserts
+	 * new rows again instead of updating rows that were never kept.
 	 */
 	public boolean insertItemField(ItemField object) {
-		try {
-			if(object.pk_id==-1) {
-				int genPrimaryKey = (int)insert(mDbHelper.TABLE_ITEMFIELD,
-						createContentValuesItemField(object));
-				object.pk_id = genPrimaryKey;
-			} else {
-				update(mDbHelper.TABLE_ITEMFIELD,
-						createContentValuesItemField(object), object.pk_id);
-			}
-			// Each option keeps its own pk_id, so options already stored are updated under the new
-			// fk_id and new ones (-1) are inserted.
-			if(object.pk_id!=-1) {
-				for(ItemOption child : object.options) {
-					child.fk_id = object.pk_id;
-					insertItemOption(child);
+		int oldPrimaryKey = object.pk_id;
+		ArrayList<Integer> oldOptionKeys = new ArrayList<Integer>();
+		boolean success = false;
+		try {
+			for(ItemOption child : object.options)
+				oldOptionKeys.add(child.pk_id);
+			beginTransaction();
+			try {
+				if(object.pk_id==-1) {
+					int genPrimaryKey = (int)insert(mDbHelper.TABLE_ITEMFIELD,
+							createContentValuesItemField(object));
+					object.pk_id = genPrimaryKey;
+				} else {
+					update(mDbHelper.TABLE_ITEMFIELD,
+							createContentValuesItemField(object), object.pk_id);
 				}
-			}
-			if(object.pk_id>0)
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+				// Each option keeps its own pk_id, so options already stored are updated under the
+				// new fk_id and new ones (-1) are inserted. The first option that fails stops the
+				// loop and fails the whole save.
+				if(object.pk_id>0) {
+					boolean optionsSaved = true;
+					for(ItemOption child : object.options) {
+						child.fk_id = object.pk_id;
+						if(!insertItemOption(child)) {
+							optionsSaved = false;
+							break;
+						}
+					}
+					success = optionsSaved;
+				}
+			} finally {
+				success = endTransaction(success);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if(!success) {
+			object.pk_id = oldPrimaryKey;
+			int i = 0;
+			if(oldOptionKeys.size()>0) {
+				for(ItemOption child : object.options)
+					child.pk_id = oldOptionKeys.get(i++);
+			}
+		}
+		return success;
 	}
 	/**
 	 * Like insertForms, but also saves each action with fk_id set to the form's key through
-	 * insertActions(Actions). Action results are not checked; true depends only on the form's key.
+	 * insertActions(Actions), all inside one transaction. True comes back only when the form ends
+	 * with a positive key and every action was saved; otherwise the whole call is rolled back and
+	 * the pk_id of the form and of each action is set back to its value before the call.
 	 */
 	public boolean insertForm(FormActions object) {
-		try {
-			if(object.pk_id==-1) {
-				int genPrimaryKey = (int)insert(mDbHelper.TABLE_FORMS,
-						createContentValuesForms(object));
-				object.pk_id = genPrimaryKey;
-			} else {
-				update(mDbHelper.TABLE_FORMS,
-						createContentValuesForms(object), object.pk_id);
-			}
-			if(object.pk_id!=-1) {
-				// Links each action to this form by fk_id before saving it, so
-				// selectAllActions(String) can find the actions later by that key.
-				for(Actions child : object.listOfActions) {
-					child.fk_id = object.pk_id;
-					insertActions(child);
+		int oldPrimaryKey = object.pk_id;
+		ArrayList<Integer> oldActionKeys = new ArrayList<Integer>();
+		boolean success = false;
+		try {
+			for(int i=0;i<object.listOfActions.size();i++)
+				oldActionKeys.add(object.listOfActions.get(i).pk_id);
+			beginTransaction();
+			try {
+				if(object.pk_id==-1) {
+					int genPrimaryKey = (int)insert(mDbHelper.TABLE_FORMS,
+							createContentValuesForms(object));
+					object.pk_id = genPrimaryKey;
+				} else {
+					update(mDbHelper.TABLE_FORMS,
+							createContentValuesForms(object), object.pk_id);
 				}
-			}
-			if(object.pk_id>0)
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+				if(object.pk_id>0) {
+					boolean actionsSaved = true;
+					// Links each action to this form by fk_id before saving it, so
+					// selectAllActions(String) can find the actions later by that key.
+					for(Actions child : object.listOfActions) {
+						child.fk_id = object.pk_id;
+						if(!insertActions(child)) {
+							actionsSaved = false;
+							break;
+						}
+					}
+					success = actionsSaved;
+				}
+			} finally {
+				success = endTransaction(success);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if(!success) {
+			object.pk_id = oldPrimaryKey;
+			for(int i=0;i<oldActionKeys.size();i++)
+				object.listOfActions.get(i).pk_id = oldActionKeys.get(i);
+		}
+		return success;
 	}
 
 	/**
@@ -545,34 +653,52 @@
 	}
 
 	/**
-	 * Every action in the list is stored with the form's name and display name, not an fk_id. An
-	 * empty list leaves genPrimaryKey at 0, so pk_id becomes 0 and the method returns false. Each
-	 * action keeps its own row id, and an update rewrites that row.
+	 * Every action in the list is stored with the form's name and display name, not an fk_id, and
+	 * all rows are written in one transaction. Each action keeps its own row id, and an update
+	 * rewrites that row. True comes back only when the form's pk_id ends positive; otherwise the
+	 * call is rolled back and the pk_id of the form and of each action is set back to its value
+	 * before the call. An empty list leaves genPrimaryKey at 0, so the method returns false and
+	 * pk_id stays -1.
 	 */
 	public boolean insertActions(FormActions object) {
-		try {
-			if(object.pk_id==-1) {
-				int genPrimaryKey = 0;
-				// The chained assignment gives each action and genPrimaryKey the same new id, so
-				// the form's pk_id ends up as the last action's row id; for example, rows 7, 8 and
-				// 9 leave it at 9.
-				for(int i=0;i<object.listOfActions.size();i++)
-					 genPrimaryKey = object.listOfActions.get(i).pk_id = (int)insert(mDbHelper.TABLE_ACTIONS,
-						createContentValuesActions(object.listOfActions.get(i),object.form_name,object.display_name));
-				object.pk_id = genPrimaryKey;
-			} else {
-				// Each action is updated under its own pk_id; object.pk_id is not changed, so the
-				// result depends on its earlier value.
-				for(int i=0;i<object.listOfActions.size();i++)
-					update(mDbHelper.TABLE_ACTIONS,
-							createContentValuesActions(object.listOfActions.get(i),object.form_name,object.display_name), object.listOfActions.get(i).pk_id);
-			}
-			if(object.pk_id>0)
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		int oldPrimaryKey = object.pk_id;
+		ArrayList<Integer> oldActionKeys = new ArrayList<Integer>();
+		boolean success = false;
+		try {
+			for(int i=0;i<object.listOfActions.size();i++)
+				oldActionKeys.add(object.listOfActions.get(i).pk_id);
+			beginTransaction();
+			try {
+				if(object.pk_id==-1) {
+					int genPrimaryKey = 0;
+					// The chained assignment gives each action and genPrimaryKey the same new id, so
+					// the form's pk_id ends up as the last action's row id; for example, rows 7, 8
+					// and 9 leave it at 9. A failed insert gives -1, which ends the loop and the save.
+					for(int i=0;i<object.listOfActions.size() && genPrimaryKey!=-1;i++)
+						 genPrimaryKey = object.listOfActions.get(i).pk_id = (int)insert(mDbHelper.TABLE_ACTIONS,
+							createContentValuesActions(object.listOfActions.get(i),object.form_name,object.display_name));
+					object.pk_id = genPrimaryKey;
+				} else {
+					// Each action is updated under its own pk_id; object.pk_id is not changed, so
+					// whether the updates are kept depends on its earlier value.
+					for(int i=0;i<object.listOfActions.size();i++)
+						update(mDbHelper.TABLE_ACTIONS,
+								createContentValuesActions(object.listOfActions.get(i),object.form_name,object.display_name), object.listOfActions.get(i).pk_id);
+				}
+				success = object.pk_id>0;
+			} finally {
+				success = endTransaction(success);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if(!success) {
+			object.pk_id = oldPrimaryKey;
+			for(int i=0;i<oldActionKeys.size();i++)
+				object.listOfActions.get(i).pk_id = oldActionKeys.get(i);
+		}
+		return success;
 	}
 
 	/**
@@ -663,16 +789,25 @@
 	}
 
 	/**
-	 * Deletes the field and then its options. The result reflects only the option delete, so a
-	 * field that had no options returns false even when its own row was removed.
+	 * Deletes the field and then its options in one transaction, so an error in either delete
+	 * leaves both in place. The result reflects only the option delete, so a field that had no
+	 * options returns false even when its own row was removed.
 	 */
 	public boolean deleteItemField(int rowID) {
 		try {
-			// The row count of this delete is not used.
-			delete(mDbHelper.TABLE_ITEMFIELD, rowID);
-			int v = delete(mDbHelper.TABLE_ITEMOPTION,
-				String.format(Locale.ENGLISH, "%s = %s", mDbHelper.COL_FK_ID, rowID));
-			if(v>0)
+			int v = 0;
+			boolean success = false;
+			beginTransaction();
+			try {
+				// The row count of this delete is not used.
+				delete(mDbHelper.TABLE_ITEMFIELD, rowID);
+				v = delete(mDbHelper.TABLE_ITEMOPTION,
+					String.format(Locale.ENGLISH, "%s = %s", mDbHelper.COL_FK_ID, rowID));
+				success = true;
+			} finally {
+				success = endTransaction(success);
+			}
+			if(success && v>0)
 				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
